A tesla coil gives no sign of whether it is receiving a redstone signal. Its block state only records which way it faces, so a switched coil and an idle one look identical, and players have to trace the wiring to tell them apart. Make the coil visibly glow while it has a redstone signal and go back to normal when the signal is gone. A coil placed next to a live signal should glow straight away. The signal should also be part of the block state, so resource packs can use it. Facing must keep working as it does now.

The coil's block state carries one property today, f_54117_, registered in m_7926_. The constructor defaults it to NORTH, and placement sets it to the opposite of the context's horizontal direction. That gives four possible states, none of which says anything about redstone. With no such state there is nothing for a model to select on and nothing for lighting to react to, so the missing feedback starts here, in the state definition.

I want a second, boolean property that follows the signal, and block light that depends on it. The game's stock POWERED-style property, BlockStateProperties.f_61448_, fits and has a name resource packs already know. Keeping the flag in the block state means the game itself sends it to clients. The alternative is a field in the block entity with its own syncing, which is more machinery for one bit and would still leave models with nothing to match. Light alone, worked out from the level on each query, would also be fragile, because nothing would tell the light engine to look again when a lever flips.

The flag has to be kept current in two places. At placement I ask the level, through m_46753_ at the clicked position, whether a signal is already there; otherwise a coil set down beside a live lever would stay dark until something next to it changed. After that, m_6861_ handles neighbour updates: on the server it compares the current signal with the stored flag and writes a new state only when they differ. Clients return early, since the server is the one to decide.

The write uses flag 2, which sends the new state to clients without sending neighbour updates. The coil does not output redstone through this property, so waking the surrounding blocks would be wasted work and could feed updates back into the same circuit. The comparison also means that repeated neighbour updates under a steady signal write nothing. A fast clock will still flip the state on every change, which I accept because the glow is meant to track the signal directly.

For an example, take a coil placed by a player looking north with no signal nearby. Under the present lines its state is facing south and nothing else, and flipping an adjacent lever leaves that state as it is. Under the new lines it starts as facing south with POWERED false; the lever makes m_46753_ return true, the two values differ, the state becomes facing south with POWERED true, and getLightEmission returns 12. Flipping the lever back restores false, and the light falls back to whatever the superclass reports. If the lever is already on at placement, the first state is POWERED true.

Facing is unaffected. The block entity reads f_54117_ from the state and turns the coil by changing that one property on the existing state, so the powered flag survives a turn and its code needs nothing new. I expect the block entity does its own redstone check before it fires, which should be confirmed; the flag here is only an indicator and does not control it.

There are limits. A coil created without a placement context, by a command for instance, starts from the default with POWERED false, and coils already in saved worlds should load the same way; both correct themselves at the next neighbour update. I considered refreshing the flag as the block is being set, but writing a second state at that moment, while the block entity is probably still being created, risks leaving it with a stale state. Light level 12 can also affect mob spawning around a powered coil, which seems a fair consequence of a glowing machine. A blockstate file that matches on facing alone should still resolve, though that is worth checking in game.

A test should place a coil with and without a live signal and check the flag, then toggle the signal and check both the flag and a light value of 12 when on. It should also confirm that facing is the same before and after each toggle, and that turning a powered coil leaves it powered.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -20,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,16 +30,45 @@
 import sviluppatore.ic2.core.init.IC2Registries;
 
 public class TeslaCoilBlock extends HorizontalDirectionalBlock implements EntityBlock {
+    // True while the coil receives a redstone signal. It is only an indicator for models and light.
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
+    // Block light given off while POWERED is true.
+    private static final int POWERED_LIGHT = 12;
+
     public TeslaCoilBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // NORTH is the default facing for states made without placement context.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // NORTH and unpowered are the defaults for states made without placement context.
+        this.m_49959_(this.f_49792_.m_61090_()
+            .m_61124_(f_54117_, Direction.NORTH)
+            .m_61124_(POWERED, false));
     }
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
         // The coil faces the opposite of the horizontal direction given by the placement context.
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // The signal is read here too, so a coil placed next to a live one is powered at once.
+        return this.m_49966_()
+            .m_61124_(f_54117_, context.m_8125_().m_122424_())
+            .m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
+    }
+
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, moving);
+        // Only the server decides; clients receive the changed state from it.
+        if (level.f_46443_) {
+            return;
+        }
+
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            // Flag 2 sends the state to clients without sending neighbour updates, as the coil
+            // gives no redstone output that other blocks would have to react to.
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+        }
+    }
+
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        return state.m_61143_(POWERED) ? POWERED_LIGHT : super.getLightEmission(state, level, pos);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rotation) {
@@ -62,8 +94,8 @@
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // The facing property must be registered here, otherwise the states set in the constructor
-        // and on placement would have no such property.
-        builder.m_61104_(new Property[]{f_54117_});
+        // Both properties must be registered here, otherwise the states set in the constructor
+        // and on placement would have no such properties.
+        builder.m_61104_(new Property[]{f_54117_, POWERED});
     }
 }
